Building the encrypt cipher and building the decrypt cipher are written out as two nearly identical methods. Both repeat the same lookup, the same null checks, the same nine-way exception list and the same failure handling, so any fix has to be made twice and the one real difference, where the IV comes from, is hard to spot. The other catch clauses in the class also spell out long lists of sibling security exceptions.

Please tidy this so the shared steps exist once and the error handling reads briefly. Behaviour must stay exactly as it is for callers and subclasses.

I start with getEncryptCipher and getDecryptCipher. Each one asks getCipher for a cipher, asks getSecretKey for the key under the alias, checks both for null, initializes the cipher, and on any of nine checked exceptions calls logErrorAndRemoveKey and falls through to return null. The nine exceptions are the same set in both methods, merely written in a different order, which makes a reader compare them name by name to be sure nothing differs.

Once the repetition is set aside, only two things separate the methods. The mode is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other, and the IV is either fresh random bytes or the decoded form of the string passed in. The decrypt side also has one extra condition: an empty IV string means no initialization and a null result. Those are the facts worth seeing, and today they sit inside about twenty lines of identical scaffolding each.

So I put the scaffolding into one private method, createCipher, taking the alias, the mode and the IV string. The two public methods keep their signatures and become one-line calls. Encryption has no IV string to offer, so it passes null, and the mode decides whether the string is looked at at all. I cannot let a null string itself mean "make a random IV", because a decrypt call with a null IV returns null today and has to go on doing so.

The tempting alternative is to have each public method work out its IV bytes first and hand a byte array to the shared method. That is a slightly cleaner signature, but it moves the decoding ahead of the key lookup. At present a string is decoded only after both the cipher and the key have turned out non-null. If decodeToBytes rejects a malformed string with an unchecked exception, which it probably can, decoding early would throw in a case where a missing key gives null now. Keeping the choice of IV inside the guarded block preserves that order exactly.

I also consider passing in a small object that supplies the IV on demand. It would keep the order as well, but it needs an extra interface and two implementations to express a choice between two expressions. A local boolean named encrypting and a conditional say the same thing in less space, and there are only two modes in play here.

With a single place left that initializes a cipher, the private initCipher helper has one caller and one statement. I fold it into createCipher, so the mode, the key and the IvParameterSpec appear together right beside the line that chooses the IV bytes. Nothing outside the class can depend on it, since it is private.

The exception lists get the same treatment. In the cipher methods, eight of the nine types are subclasses of GeneralSecurityException and the ninth is IOException, so catching GeneralSecurityException or IOException covers the same checked exceptions. The compiler has already forced the present lists to name every checked type that the called methods declare, so the broader parent has nothing new to pick up from them. Unchecked exceptions still pass through as they do now. The same pair replaces the four-way list in removeKey, where KeyStoreException, CertificateException and NoSuchAlgorithmException are all covered by the parent.

The encrypt and decrypt catch clauses need a little more care, because each includes an unchecked type. InvalidParameterException sounds like a sibling of the others but descends from IllegalArgumentException, so it has to stay named next to GeneralSecurityException. IllegalStateException stays in the decrypt clause for the same reason. The two clauses also do different things: the encrypt one calls logErrorAndRemoveKey, while the decrypt one only logs. I leave both bodies alone and do not merge them, because that difference is deliberate behaviour.

Three imports lose their last use: InvalidParameterSpecException, BadPaddingException and IllegalBlockSizeException. GeneralSecurityException comes in. I do not shorten the throws clauses on the abstract methods to match, though. Subclasses override getCipher and getSecretKey, and code that calls a method with a narrow throws clause stops compiling if that clause is widened to the parent type. The short form belongs only in the catch clauses, where nobody else can notice it.

Taking values through it: getDecryptCipher("pin", "") today fetches the cipher and the key, finds the IV string empty, skips initialization and returns null without removing the key. Under the new lines encrypting is false and TextUtils.isEmpty is true, so the combined condition fails after the same two lookups and the result is again null with the key untouched. getEncryptCipher("pin") today initializes in encrypt mode with random bytes of length IV_BYTE_SIZE. Under the new lines encrypting is true, the null string is never inspected, and the same call to getSecureRandomBytes feeds the same initialization.

Callers should see nothing. The preference code calls encrypt with a key and a value and treats a null result as nothing to store, and it calls decrypt with an EncryptedMessage built from a stored value and IV. Neither the shape of those calls nor the results change, and ciphertext that is already saved is read with the same mode and the same decoded IV as before.

A test should pin down the points where the two paths meet. With a subclass supplying a plain AES cipher and a fixed key, a round trip through both getters should return the original text, and two encrypt ciphers for one alias should report different IVs. A decrypt request with a null or empty IV should return null while still asking for the key once and never calling removeKey. A getSecretKey that returns null should give null from both getters, also without a removal, and one that throws InvalidKeyException or IOException should give null and remove the alias exactly once in each mode.

@@ -15,6 +15,7 @@
 import com.cyvarel.ngbt.android.app.utils.StringUtils;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -26,11 +27,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.security.spec.InvalidParameterSpecException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -82,7 +80,7 @@
                 IvParameterSpec ivParameterSpec = cipher.getParameters().getParameterSpec(IvParameterSpec.class);
 
                 return new EncryptedMessage(StringUtils.encodeToString(encryptedValue), ivParameterSpec.getIV());
-            } catch (IllegalBlockSizeException | BadPaddingException | InvalidParameterException | InvalidParameterSpecException e) {
+            } catch (GeneralSecurityException | InvalidParameterException e) {
                 logErrorAndRemoveKey(keyAlias, e);
             }
         }
@@ -105,7 +103,7 @@
 
                 byte[] decryptedValue  = cipher.doFinal(StringUtils.decodeToBytes(encryptedValue));
                 return new String(decryptedValue);
-            } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            } catch (GeneralSecurityException | IllegalStateException e) {
                 LogUtils.e(TAG, "decrypt: " + e.getMessage(), e);
             }
         }
@@ -121,67 +119,44 @@
             if ((getKeyStore() != null) && (getKeyStore().containsAlias(alias))) {
                 getKeyStore().deleteEntry(alias);
             }
-        }  catch (KeyStoreException
-                | CertificateException
-                | NoSuchAlgorithmException
-                | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
     }
 
     public Cipher getEncryptCipher(String keyAlias) {
+        return createCipher(keyAlias, Cipher.ENCRYPT_MODE, null);
+    }
+
+    public Cipher getDecryptCipher(String keyAlias, String iv) {
+        return createCipher(keyAlias, Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * Returns a cipher initialized for the alias and mode, or null if that is not possible. The
+     * encoded IV is only used for decryption; encryption ignores it and draws a random one.
+     */
+    private Cipher createCipher(String keyAlias, int opsMode, String encodedIv) {
+        boolean encrypting = opsMode == Cipher.ENCRYPT_MODE;
+
         try {
             Cipher cipher = getCipher();
             Key secretKey = getSecretKey(keyAlias);
 
-            if ((cipher != null) && (secretKey != null)) {
-                // A new 16-byte random IV on every call means encrypting the same text twice gives
-                // different ciphertext.
-                initCipher(cipher, Cipher.ENCRYPT_MODE, secretKey, getSecureRandomBytes(IV_BYTE_SIZE));
+            // When decrypting, an empty IV string skips initialization and returns null without
+            // removing the key, since no exception is thrown.
+            if ((cipher != null) && (secretKey != null) && (encrypting || !TextUtils.isEmpty(encodedIv))) {
+                // A new 16-byte random IV on every encryption means encrypting the same text twice
+                // gives different ciphertext.
+                byte[] iv = encrypting ? getSecureRandomBytes(IV_BYTE_SIZE) : StringUtils.decodeToBytes(encodedIv);
+                cipher.init(opsMode, secretKey, new IvParameterSpec(iv));
                 return cipher;
             }
-        } catch (NoSuchPaddingException
-                | NoSuchAlgorithmException
-                | NoSuchProviderException
-                | CertificateException
-                | InvalidKeyException
-                | UnrecoverableEntryException
-                | IOException
-                | InvalidAlgorithmParameterException
-                | KeyStoreException e) {
+        } catch (GeneralSecurityException | IOException e) {
             logErrorAndRemoveKey(keyAlias, e);
         }
 
         return null;
-    }
-
-    public Cipher getDecryptCipher(String keyAlias, String iv) {
-        try {
-            Cipher cipher = getCipher();
-            Key secretKey = getSecretKey(keyAlias);
-
-            // An empty IV string skips initialization and returns null without removing the key,
-            // since no exception is thrown.
-            if ((cipher != null) && (secretKey != null) && !TextUtils.isEmpty(iv)) {
-                initCipher(cipher, Cipher.DECRYPT_MODE, secretKey, StringUtils.decodeToBytes(iv));
-                return cipher;
-            }
-        } catch (NoSuchPaddingException
-                | NoSuchAlgorithmException
-                | NoSuchProviderException
-                | IOException
-                | CertificateException
-                | InvalidKeyException
-                | InvalidAlgorithmParameterException
-                | UnrecoverableEntryException
-                | KeyStoreException e) {
-            logErrorAndRemoveKey(keyAlias, e);
-        }
-        return null;
-    }
-
-    private void initCipher(Cipher cipher, int opsMode, Key secretKey, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
-        cipher.init(opsMode, secretKey, new IvParameterSpec(iv));
     }
 
     /**
